The file listing parser hands back every entry the server sends, including those marked as deleted, mixed in with live files and folders. A caller that only wants to show what currently exists gets no help from the parser and must sort the removed items out itself, after each one has already been copied into the result. Let a caller ask for a listing without deleted entries. Existing calls must keep returning everything, in the same order, and a bad listing status or a parsing failure must be reported as before, whichever form is used.

The end listener for a file element finishes the name, adds `f.copyBasic()` to `result.files` and resets `f`. Nothing between those steps looks at whether the entry is a deleted one, so a removed item lands in the same list as live files and folders. The single public entry point takes only the stream, so a caller has no way to say that it does not want those items.

That matters because a listing has two natural uses. Something that reconciles local state with the server wants to know about deletions, while something that presents a folder's contents does not. Today the second kind of caller has to receive everything and then walk the list. The parser already knows the kind of each entry at the moment it decides to store it, so this is the cheapest and clearest place to make the choice.

I make it an option instead of changing the default. `CloudFileClient` calls `FileListParser.parseFileList(stream)` and assigns the result to a `List<CloudFileItem>`; it may well rely on seeing deleted entries, and I have no grounds to assume otherwise. So the one-argument form stays with the same signature and passes `true` to a two-argument form, which then behaves as the parser does now: every entry is added, in listing order.

A boolean is enough here. I considered a general filter callback, but it would run caller code inside the parse, where any exception becomes FSE_NETWORK_ERROR, so a bug in a caller's filter would masquerade as a connection problem. I also considered dropping the entries from the finished list after the parse. That works, but it copies each unwanted item first and needs a second pass, when one condition at the point of adding does the job.

The place of the check matters. The existing listener lowers the extension only once the whole file element has ended, since name and type can come in any order. The same reasoning applies to deletion: the type may be the last child, so deciding any earlier could judge an entry before its kind is known. I therefore compute `skipped` in the end listener, as `!includeDeleted && f.owner == CloudItemType.DELETED`, just before the entry would be added.

The trap is the reset. Returning early for a skipped entry would jump over `f.reset()`, and the deleted item's fields would stay in `f` for the next file. If that next file lacked a recognised type, it would still look deleted and vanish as well. So only the `add` call is conditional, and the reset below it runs for every entry, kept or not.

Take a listing with status FSE_OK and three entries: `a.txt` of type file, `old.txt` of type deleted and `docs` of type folder. The present lines add all three, so the caller gets a list of three in that order. Under the new lines the one-argument call gives the same three. With `includeDeleted` set to `false`, `skipped` is false for `a.txt`, true for `old.txt` and false for `docs`, so the list holds `a.txt` and `docs`, still in listing order. A listing made up only of deleted entries gives an empty list in that mode, which is a valid answer and not an error.

An entry with an unrecognised type is the case to be careful about. The comment in the type listener says that such text leaves `owner` as the reset left it and that the entry is still added. I want that to hold in both modes: text the parser does not know is no evidence of deletion, and silently hiding such an item would be worse than showing it. The condition compares against `DELETED` alone, so it does hold provided the reset does not leave `owner` at that value, which is probably so but worth confirming in `CloudFileItem`. I extend the comment to name the three known values and to say this outright.

Errors are not affected by the option. Skipping concerns only what goes into the list, so a deleted entry is still read like any other, and a fault in its fields still fails the whole listing. I say so in the Javadoc, because a caller could otherwise expect unwanted entries to be ignored entirely. The opening comment also claims that an entry is added whenever a file element ends, which is no longer always true, so it needs the exception spelled out, and the `files` field gets a short note to the same effect.

A test should feed one stream with a file, a deleted entry and a folder to both forms and check three entries against two, order included. It should also put a deleted entry directly before one with an unknown type and expect the latter to survive with none of the former's values, which pins the reset. Finally, a deleted entry whose type comes before its name and another whose type comes last should both be left out.

@@ -2,9 +2,10 @@
  * Parses an xLive file-listing XML stream into CloudFileItem entries with Android SAX listeners,
  * all attached to one root before parsing starts. A single item f is filled field by field as each
  * child of a file element closes. When the file element itself ends, an entry is added to the
- * result and f is reset, so values from one file do not leak into the next. The root's result
- * attribute is recorded as parsing begins. After the whole stream is read, any status other than
- * FSE_OK is thrown, and any exception during parsing becomes FSE_NETWORK_ERROR.
+ * result, unless it is a deleted one that the caller asked to leave out. f is reset either way,
+ * so values from one file do not leak into the next. The root's result attribute is recorded as
+ * parsing begins. After the whole stream is read, any status other than FSE_OK is thrown, and any
+ * exception during parsing becomes FSE_NETWORK_ERROR.
  */
 package unnamed;
 
@@ -23,7 +24,32 @@
 
 public final class FileListParser extends ListParserBase
 {
+    /**
+     * Parses a file listing and returns every entry in it, deleted ones included.
+     *
+     * @param response the xLive listing to read
+     * @return the entries, in the order of the listing
+     * @throws CloudException if the listing cannot be parsed or its status is not FSE_OK
+     */
     public static List<CloudFileItem> parseFileList(InputStream response)
+            throws CloudException
+    {
+        return parseFileList(response, true);
+    }
+
+    /**
+     * Parses a file listing, with or without the entries marked as deleted.
+     *
+     * Leaving deleted entries out only keeps them from the returned list. They are still read like
+     * any other entry, so a fault in one of them fails the whole listing in both modes.
+     *
+     * @param response the xLive listing to read
+     * @param includeDeleted true to return every entry, false to leave out those of type "deleted"
+     * @return the entries asked for, in the order of the listing; empty if there are none
+     * @throws CloudException if the listing cannot be parsed or its status is not FSE_OK
+     */
+    public static List<CloudFileItem> parseFileList(InputStream response,
+                                                    final boolean includeDeleted)
             throws CloudException
     {
         final CloudFileItem f = new CloudFileItem();
@@ -56,9 +82,14 @@
                 if (f.owner == CloudItemType.FILE)
                     f.name = FileNames.lowerCaseExtension(f.name);
 
+                // Like the extension, this waits for the end of the file element, because type may
+                // be the last child to arrive.
+                boolean skipped = !includeDeleted && f.owner == CloudItemType.DELETED;
+
                 // The entry is taken before reset because f goes on to collect the next file's
-                // fields.
-                result.files.add(f.copyBasic());
+                // fields. A skipped entry must still reach the reset for the same reason.
+                if (!skipped)
+                    result.files.add(f.copyBasic());
 
                 f.reset();
             }
@@ -110,8 +141,9 @@
             @Override
             public void end(String text)
             {
-                // Text other than the three known values leaves owner as reset left it, and the
-                // entry is still added.
+                // The known values are "folder", "file" and "deleted". Any other text leaves owner
+                // as reset left it, and the entry is still added, even when deleted entries are
+                // left out: an unknown type is not taken as a sign of deletion.
                 if (text != null && text.length() != 0)
                 {
                     if (text.equals("folder"))
@@ -199,6 +231,10 @@
      */
     public static final class FileListResult extends OperationResultHolder
     {
+        /**
+         * The entries collected so far, in the order of the listing. Deleted entries are missing
+         * here when the caller asked to leave them out.
+         */
         public List<CloudFileItem> files = new ArrayList<CloudFileItem>();
     }
 }
